Panorama texture size ignores the device's own limit and can't be configured

Every panorama is scaled so that neither side exceeds a fixed 2048 pixels, whatever the device supports. On a GL context that only allows 1024-pixel textures, the upload is too large and the sphere shows no image. On capable devices, callers who want sharper panoramas cannot go above 2048. Callers should be able to choose the largest texture side when creating the scene, and the size the context actually supports should always be respected. Existing callers that pass only the image path should see no change on devices that accept 2048.

Today the constructor takes only the image path, and `MAX_TEXTURE_SIZE` is a private constant of 2048. `update` passes the decoded bitmap to `scaleToPowerOfTwo`, which rounds each side up to a power of two through `powerOfTwo`. That loop stops at `p < MAX_TEXTURE_SIZE`, so 2048 is a hard ceiling. Nothing asks the GL context what it supports.

Two things go wrong. First, the context may support less than 2048. In that case `GLUtils.texImage2D` is handed a 2048-pixel side it cannot accept. `textureLoaded` is still set to true, so `draw` binds a texture that never received pixels and probably renders the sphere untextured. Second, the context may support more. A caller with a 4000x2000 source gets 2048x2048 anyway and has no way to ask for more detail.

I want a second constructor, `PanoramicScene(String, int maxTextureSize)`. The existing one-argument constructor delegates to it with the old value, renamed `DEFAULT_MAX_TEXTURE_SIZE` so the name says what it is. The default stays 2048 rather than moving to "whatever the device allows". A 4096x4096 bitmap costs 64 MB in ARGB, and raising that silently for existing callers would be a behaviour change nobody asked for. The one `PanoramicRenderer` call site uses the path-only constructor, so it keeps compiling and keeps its cap. Only the device limit newly applies to it.

The device limit belongs in `init`, because that method already runs once per GL context on the GL thread and already resets per-context state. There I read `GL_MAX_TEXTURE_SIZE` with `glGetIntegerv` and take the smaller of it and the caller's maximum. If the query yields 0 or less, the caller's maximum stands, so a context that reports nothing useful changes nothing. The result goes into a mutable `textureLimit` field, and `update` passes it to `scaleToPowerOfTwo`. I considered querying inside `update` just before upload. `init` is the natural spot, though: the value cannot change within a context, and a new context is exactly when it must be read again. The constructor also seeds `textureLimit`, so the field never holds 0 if `update` were somehow reached first.

The limit has to be a power of two. Otherwise `powerOfTwo` overshoots it: with a limit of 3000 the loop runs while `p < 3000` and ends at 4096. So I round the effective limit down with `Integer.highestOneBit`, both in the constructor seed and in `init`. A caller passing 3000 therefore gets 2048. A maximum below 1 makes no sense, because `highestOneBit(0)` is 0 and `powerOfTwo` would then return 1 for every side, so the new constructor rejects it with an `IllegalArgumentException`. The path-only constructor can never trigger that.

`scaleToPowerOfTwo` and `powerOfTwo` stay static methods but take the limit as a parameter instead of reading the constant. The comment in `powerOfTwo` that quotes "capped at MAX_TEXTURE_SIZE" and its examples is rewritten around the limit, with the default of 2048 as the worked case so the examples stay true. The `init` javadoc gains a sentence about re-reading the limit.

Some examples. A 4000x2000 image with the path-only constructor on a context that reports 1024: today `powerOfTwo` gives 2048 and 2048, so a 2048x2048 bitmap is uploaded and the context rejects it. With the change, `textureLimit` becomes 1024 and the upload is 1024x1024. The same image with `maxTextureSize` 4096 on a context reporting 4096: today 2048x2048, afterwards 4096 for the width (the loop stops at 4096 because `p` is no longer below the limit) and 2048 for the height. A 1000x500 image gives 1024x512 in both cases, as it does now.

A test should pin down several cases. The one-argument constructor still yields 2048 as the cap when the context reports 2048 or more. A reported limit of 1024 lowers the cap. A non-power-of-two maximum such as 3000 caps at 2048. A maximum of 0 throws. And a context reporting 0 leaves the caller's maximum in force.

@@ -31,9 +31,16 @@
     private static final int STACKS = 32;
     private static final int SLICES = 64;
     private static final float RADIUS = 1.0F;
-    private static final int MAX_TEXTURE_SIZE = 2048;
+    private static final int DEFAULT_MAX_TEXTURE_SIZE = 2048;
 
     private final String texturePath;
+    private final int maxTextureSize;
+
+    /**
+     * Largest side actually used for the current context: maxTextureSize, lowered to what the
+     * context supports, rounded down to a power of two.
+     */
+    private int textureLimit;
 
     private FloatBuffer vertices = null;
     private FloatBuffer texCoords = null;
@@ -51,19 +58,41 @@
     private volatile boolean released = false;
 
     public PanoramicScene(String texturePath) {
+        this(texturePath, DEFAULT_MAX_TEXTURE_SIZE);
+    }
+
+    /**
+     * @param maxTextureSize largest side, in pixels, the panorama is uploaded at; the limit of the
+     *                       GL context still applies, and a size that is not a power of two is
+     *                       rounded down to one
+     */
+    public PanoramicScene(String texturePath, int maxTextureSize) {
+        if (maxTextureSize < 1) {
+            throw new IllegalArgumentException("maxTextureSize must be positive: " + maxTextureSize);
+        }
         this.texturePath = texturePath;
+        this.maxTextureSize = maxTextureSize;
+        this.textureLimit = Integer.highestOneBit(maxTextureSize);
         buildSphere();
     }
 
     /**
      * Called for each new GL context: texture ids of an earlier context are gone, so the image is
-     * loaded again by the next update().
+     * loaded again by the next update(). The context's texture size limit is read again too.
      */
     public void init(GL10 gl) {
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glGenTextures(1, textureId, 0);
         textureLoaded = false;
         textureTried = false;
+
+        int[] deviceMax = new int[1];
+        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, deviceMax, 0);
+        int limit = maxTextureSize;
+        if (deviceMax[0] > 0 && deviceMax[0] < limit) {
+            limit = deviceMax[0];
+        }
+        textureLimit = Integer.highestOneBit(limit);
     }
 
     /**
@@ -83,7 +112,7 @@
             return;
         }
 
-        Bitmap scaled = scaleToPowerOfTwo(bitmap);
+        Bitmap scaled = scaleToPowerOfTwo(bitmap, textureLimit);
 
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId[0]);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
@@ -198,11 +227,11 @@
     }
 
     // OpenGL ES 1.x textures need power-of-two sides
-    private static Bitmap scaleToPowerOfTwo(Bitmap bitmap) {
-        // Each side is rounded separately, e.g. 4000x2000 becomes 2048x2048 and 1000x500 becomes
-        // 1024x512.
-        int w = powerOfTwo(bitmap.getWidth());
-        int h = powerOfTwo(bitmap.getHeight());
+    private static Bitmap scaleToPowerOfTwo(Bitmap bitmap, int limit) {
+        // Each side is rounded separately, e.g. with a limit of 2048 4000x2000 becomes 2048x2048
+        // and 1000x500 becomes 1024x512.
+        int w = powerOfTwo(bitmap.getWidth(), limit);
+        int h = powerOfTwo(bitmap.getHeight(), limit);
 
         if (w == bitmap.getWidth() && h == bitmap.getHeight()) {
             return bitmap;
@@ -211,11 +240,11 @@
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
 
-    private static int powerOfTwo(int size) {
+    private static int powerOfTwo(int size, int limit) {
         int p = 1;
-        // Smallest power of two not below size, capped at MAX_TEXTURE_SIZE: 1500 gives 2048, 4096
-        // gives 2048, and 0 gives 1.
-        while (p < size && p < MAX_TEXTURE_SIZE) {
+        // Smallest power of two not below size, capped at limit, itself a power of two: with a
+        // limit of 2048, 1500 gives 2048, 4096 gives 2048, and 0 gives 1.
+        while (p < size && p < limit) {
             p <<= 1;
         }
         return p;
